When the finger lifts after a pull, the header or footer of the list jumps to its resting size in a single step, and the header vanishes just as abruptly when a refresh ends. The drag itself is damped and feels soft, so the jump looks like a glitch. The header and footer should slide smoothly to their resting size in all these cases. Refresh and load-more should still start immediately on release, even though the header is then still moving. A finger should be able to catch a moving header or footer, and a mere tap during the slide must not start another load.

The list keeps its pull state in two layout values: the height of the header and the bottom margin of the footer content. During a drag they follow the finger distance divided by 1.8, so the pull feels damped. Nothing comparable happens on the way back. Every return to rest is one assignment, and the next layout shows the final size with no steps in between.

There are four such returns. A release short of the threshold sets the header height to 0. A release past it goes through startRefresh, which sets the height to mHeaderHeight. stopRefresh sets it to 0 again, and any footer pull ends with the margin set to 0. All four end in setHeaderVisibleHeight or setFooterBottomMargin, which write the layout params directly, so the cause is the same everywhere.

Take an mHeaderHeight of 120 pixels. A drag of 144 pixels opens the header by about 80. On release 80 is not greater than 120, so the present code writes 0 and the list leaps up by 80 pixels. With the new code the same release starts a glide from 80 to 0 lasting 300 milliseconds. The decision not to refresh is unchanged, and only the route to 0 differs.

Now take a header pulled to 200. Today startRefresh puts it at 120 at once and then calls the listener. In the new form it starts a glide from 200 to 120 and calls the listener in the same pass. I don't want to hold the callback until the glide ends, because that would delay the request by 300 milliseconds for the sake of decoration. The comment on onRefresh promises a header already opened to full height, which stops being true, so it has to say that the header may still be moving.

I drive the glide with a Scroller stepped from computeScroll. The view system calls that method when the list draws, so each step applies the current value and asks for another draw until the Scroller reports that it is done. An animator object would also work, but it needs listeners and its own cancellation. Scrolling the list instead of resizing the header would leave the height non-zero, and that height is exactly what the touch code reads as the pull state.

One Scroller with a marker for which end it moves would be smaller, but it is wrong here. The release code tests the header and the footer independently, so both may need to return after one gesture, which can probably happen on a short list where both ends are in view. A footer can also be released while the header is still settling into its refresh. With a shared Scroller the second start would strand the first value halfway, so each end gets its own.

The most important consequence is that a non-zero height no longer always means a finger put it there. Suppose the header was released at 200 and the refresh ends almost immediately. It then glides towards 0 with mPullRefreshing already false. A tap that lifts while the height is 150 would reach the release code, find 150 greater than 120, and start a refresh nobody asked for.

That is why the release code also asks whether the Scroller is finished. If a glide is still running, its size was judged by an earlier release, and this one leaves it alone to continue. The footer has the same trap: a margin above mPullLoadMoreDelta that is still closing could start a second load once the first has ended. It gets the same condition, on its own Scroller.

A drag during a glide needs the opposite treatment, since the finger must win. If both wrote the height, the header would flicker between two values. I make the existing setters stop the glide before they write, and move the bare write into separate methods that only computeScroll needs to use. A drag that sizes through the setter therefore takes over from wherever the header is, and because the Scroller is then finished, the following release is judged normally.

Keeping the old setters as the immediate route also suits the rest of the class. Turning pull-to-refresh off probably closes the header through the same setter, and that should stay immediate. Since the setter ends any glide first, a later step cannot reopen a header that was just closed on purpose. I would still check each remaining use of the two setters for that intent.

stopRefresh can arrive at awkward moments. A listener may call it from inside onRefresh, before the first step of the opening glide. Starting the closing glide replaces the earlier target, so a header still at 200 heads straight for 0. If the height is already 0, there is nothing to move and no glide should start. mPullRefreshing still turns false immediately, so a new pull is possible while the header closes.

A glide stepped from drawing has one weak spot, which is a list that is not being drawn. If a screen hides the list while data loads, the header would keep its old height until the list appears again, then flash open for a frame. So when the list is not shown, I write the final size directly. If the list is hidden halfway through a glide, the next draw after the 300 milliseconds lands on the final value, because the Scroller works from elapsed time.

The activities that use this list call stopRefresh and stopLoadMore as their data returns, and those signatures and the listener interface stay as they are. What a caller can notice is timing: after stopRefresh the header takes 300 milliseconds to disappear, with the normal hint already set. Each step triggers a layout, as each move of a drag does, and that seems acceptable for so short a time.

A test should release at 80 with a header height of 120 and check that no refresh starts and that the height passes through intermediate values to 0. Releasing at 200 should call onRefresh once, before the height reaches 120. A tap during a closing glide must call nothing, while a drag during it must move the header from its current height. Ending a refresh on a hidden list should give 0 at once. The footer deserves the same tap case with a margin above mPullLoadMoreDelta.

@@ -4,7 +4,8 @@
  * content's bottom margin, both by the finger distance divided by 1.8. On release past a threshold
  * it starts a refresh or load-more and calls the listener. mPullRefreshing and mPullLoading block
  * a repeat until stopRefresh or stopLoadMore. The header height and footer margin are themselves
- * the pull state, read back from the layout params.
+ * the pull state, read back from the layout params. After a release they glide to their resting
+ * size, each stepped by its own Scroller from computeScroll.
  */
 package com.dalvevio.uilib.xlistview;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalvevio.data.R;
@@ -47,6 +49,18 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+
+    /**
+     * How long the header or footer takes to glide to its resting size.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+
+    /**
+     * The header and the footer can be settling at the same time, so each has its own Scroller.
+     * Only the y value is used: the header height, and the footer margin.
+     */
+    private final Scroller mHeaderScroller = new Scroller(getContext());
+    private final Scroller mFooterScroller = new Scroller(getContext());
 
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -195,7 +209,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
-            setHeaderVisibleHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -209,9 +223,10 @@
     private void startRefresh() {
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
-        // The header is held at full height while loading. The !mPullRefreshing test in
-        // onTouchEvent keeps drags from resizing it.
-        setHeaderVisibleHeight(mHeaderHeight);
+        // The header glides back to full height and is held there while loading. The
+        // !mPullRefreshing test in onTouchEvent keeps drags from resizing it. The listener does
+        // not wait for the glide.
+        settleHeader(mHeaderHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -263,21 +278,23 @@
             default:
                 // Up, cancel and any other action count as release.
                 mLastY = -1;
-                if (getHeaderVisibleHeight() > 0 && !mPullRefreshing) {
+                // A size that is still gliding was judged by an earlier release, so a tap during
+                // the glide must not compare it with the threshold again.
+                if (getHeaderVisibleHeight() > 0 && !mPullRefreshing && mHeaderScroller.isFinished()) {
                     if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        // A pull short of the threshold snaps back at once, with no animation.
-                        setHeaderVisibleHeight(0);
+                        // A pull short of the threshold glides shut without starting anything.
+                        settleHeader(0);
                     }
                 }
-                if (getFooterBottomMargin() > 0) {
+                if (getFooterBottomMargin() > 0 && mFooterScroller.isFinished()) {
                     if (getFooterBottomMargin() > mPullLoadMoreDelta) {
                         startLoadMore();
                     }
-                    // The margin returns to 0 whether or not loading starts; loading is shown
+                    // The margin glides back to 0 whether or not loading starts; loading is shown
                     // through the footer state instead.
-                    setFooterBottomMargin(0);
+                    settleFooter();
                 }
                 break;
         }
@@ -285,11 +302,53 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Called while the list draws. Each step asks for another draw, so a glide keeps itself going
+     * until its Scroller has reached the end.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        boolean headerMoved = mHeaderScroller.computeScrollOffset();
+        if (headerMoved) {
+            applyHeaderHeight(mHeaderScroller.getCurrY());
+        }
+        boolean footerMoved = mFooterScroller.computeScrollOffset();
+        if (footerMoved) {
+            applyFooterMargin(mFooterScroller.getCurrY());
+        }
+        if (headerMoved || footerMoved) {
+            postInvalidate();
+        }
+    }
+
     private int getHeaderVisibleHeight() {
         return mHeaderView.getLayoutParams().height;
     }
 
+    /**
+     * Glides the header from its present height to the given one.
+     */
+    private void settleHeader(int height) {
+        int from = getHeaderVisibleHeight();
+        // A hidden list is not drawn, so a glide would leave the old height until it is shown.
+        if (from == height || !isShown()) {
+            setHeaderVisibleHeight(height);
+            return;
+        }
+        mHeaderScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION_MS);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the height at once and ends any glide, so a drag takes over from a moving header.
+     */
     private void setHeaderVisibleHeight(int height) {
+        mHeaderScroller.forceFinished(true);
+        applyHeaderHeight(height);
+    }
+
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
         // Clamped at 0, so pushing back past the start leaves the header collapsed rather than
         // negative.
@@ -301,7 +360,28 @@
         return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * Glides the footer margin from its present value to 0.
+     */
+    private void settleFooter() {
+        int from = getFooterBottomMargin();
+        if (from == 0 || !isShown()) {
+            setFooterBottomMargin(0);
+            return;
+        }
+        mFooterScroller.startScroll(0, from, 0, -from, SETTLE_DURATION_MS);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the margin at once and ends any glide, as setHeaderVisibleHeight does for the header.
+     */
     private void setFooterBottomMargin(int margin) {
+        mFooterScroller.forceFinished(true);
+        applyFooterMargin(margin);
+    }
+
+    private void applyFooterMargin(int margin) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
         lp.bottomMargin = Math.max(margin, 0);
         mFooterContent.setLayoutParams(lp);
@@ -335,7 +415,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called after the header has switched to loading and opened to full height.
+         * Called after the header has switched to loading. It may still be gliding to its full
+         * height at that moment.
          */
         void onRefresh();
 
